The price breakdown dialog decides what to show with plain sign checks on the amounts it receives. Those amounts come from the caller's floating-point arithmetic, so a leftover like 0.0000000001 shows an adjustment row whose amount reads as nothing. A zero discount is still printed with a minus sign, and a total that lands just below zero can read as a negative zero. Anything below one cent should count as zero wherever the dialog displays it: such rows stay hidden, a zero discount has no minus sign, and neither total shows a negative zero.

Today initView takes the doubles handed to the constructor at face value. Each of the four optional rows (coupon, bean, integral, postage) becomes VISIBLE when its amount is strictly greater than zero. The discount total is always written as "-￥" followed by NumberUtil.formatDecimal(lastDiscount), and the same raw lastDiscount goes into the "共优惠…元" line. lastPayPrice goes straight into both tvPayTotal and tvTotalPrice.

The amounts are money computed by the caller in doubles, so they are rarely exact. An offset that should be zero after a subtraction can come out as 1.0E-10. That passes the "> 0" test, so its row appears, and the amount beside it formats to zero or next to zero. A discount that really is zero still gets the "-￥" prefix. A pay price that works out to -1.0E-10 after a full offset is passed to formatDecimal as a negative number, and it can print as a negative zero. The smallest unit a customer can pay is one cent, so anything below that is noise and should not decide what the dialog shows.

My fix is to make the cent the threshold in one place. I plan a private static helper that returns 0d when Math.round(Math.abs(amount) * 100) is zero and otherwise returns the amount unchanged. A second helper asks whether that display value is positive. The four row conditions use the second helper. The discount and pay totals are normalised once through the first helper into local variables, and those locals feed every text that shows them. Returning the literal 0d, and not the original tiny value, also stops a negative zero from reaching formatDecimal.

I considered only raising the row threshold, for example comparing against 0.01. That would wrongly hide a genuine 0.005 that rounds up to a cent. It would also do nothing for the minus sign on a zero discount or for a pay total just below zero. I also ruled out rounding the amounts to two decimals and displaying the rounded values. That would change how formatDecimal is fed for every ordinary amount, and the dialog is meant to show the caller's figures, not its own. With my helpers, any amount of a cent or more still reaches formatDecimal exactly as passed.

Two examples. Take lastCouponOffset = 1.0E-10 and lastDiscount = 0. Today the coupon row is visible with "-￥" plus formatDecimal(1.0E-10), and the discount reads "-￥" plus formatDecimal(0.0). Afterwards the coupon row is GONE and the discount reads "￥" plus formatDecimal(0.0). Now take lastCouponOffset = 5.0, lastDiscount = 5.0 and lastPayPrice = 95.0. Nothing changes: the row shows "-￥" and the formatted 5.0, the discount keeps its minus sign, and both pay texts show the formatted 95.0.

Edge cases. A value of exactly half a cent, 0.005, gives Math.round(0.5) = 1, so it is treated as a real amount, which matches ordinary rounding. Negative offsets stay hidden as before, because the display value is still not positive. A negative discount of a cent or more is shown without the leading minus; that case makes no sense for a caller anyway. lastSumPrice is a String and goes to the String overload of formatDecimal, so it is left alone. The postage row keeps its "+￥" prefix and only gets the new condition.

Some comments have to change with the code. The header says the dialog does no arithmetic of its own. The constructor javadoc says the totals are shown exactly as passed in. The comment above the rows says they show for any strictly positive amount. All three become slightly false, so I will reword them to mention the sub-cent rule. The callers pass literal 0 for postage and integral, and those rows stay hidden as they do today. Their real coupon, bean, discount and pay figures show unchanged.

A test should build the dialog with offsets of 1.0E-10, 0.004, 0.005 and 5.0 and check that only the last two rows are visible. It should also check that a zero discount reads with "￥" and no leading minus, and that a pay price of -1.0E-10 is displayed the same as 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width breakdown of an order's price: the subtotal, up to four
  * optional adjustment rows, the total discount and the amount to pay. The constructor only stores
- * amounts the caller has already computed, and the dialog does no arithmetic of its own. After
+ * amounts the caller has already computed; the dialog never recomputes them and only shows an
+ * amount below one cent as zero. After
  * storing them it sets the layout, sizes and positions the window, binds the views with
  * ButterKnife and then calls initView to fill them. The order matters: the binding needs the
  * content view to exist, and initView needs the bound fields. All clicks go through onClick, and
@@ -85,7 +86,8 @@
     public OnButtonClick listener;
 
     /**
-     * The pay and discount totals are shown exactly as passed in; they are not recomputed from the
+     * The pay and discount totals are shown as passed in, except that an amount below one cent is
+     * shown as zero; they are not recomputed from the
      * individual offsets, so the caller must keep them consistent. lastSumPrice is a String and
      * goes to the String form of formatDecimal.
      */
@@ -151,41 +153,58 @@
         }
 
         tvSumPrice.setText("￥" + NumberUtil.formatDecimal(lastSumPrice));
-        // Each optional row is shown only for a strictly positive amount. For example, a
-        // lastCouponOffset of 5.0 shows the row with "-￥" and the formatted 5.0, while 0 or a
-        // negative value hides the row entirely (GONE, so it takes no space).
-        if (lastCouponOffset > 0) {
+        // Each optional row is shown only when its amount is worth at least one cent after
+        // rounding. For example, a lastCouponOffset of 5.0 shows the row with "-￥" and the
+        // formatted 5.0, while 0, a negative value or a floating-point leftover such as 0.004
+        // hides the row entirely (GONE, so it takes no space).
+        if (showsAmount(lastCouponOffset)) {
             layoutCouponAmount.setVisibility(View.VISIBLE);
             tvCouponAmount.setText("-￥" + NumberUtil.formatDecimal(lastCouponOffset));
         } else {
             layoutCouponAmount.setVisibility(View.GONE);
         }
-        if (lastBeanOffset > 0) {
+        if (showsAmount(lastBeanOffset)) {
             layoutBeanOffset.setVisibility(View.VISIBLE);
             tvBeanOffset.setText("-￥" + NumberUtil.formatDecimal(lastBeanOffset));
         } else {
             layoutBeanOffset.setVisibility(View.GONE);
         }
-        if (lastIntegralOffset > 0) {
+        if (showsAmount(lastIntegralOffset)) {
             layoutIntegralOffset.setVisibility(View.VISIBLE);
             tvIntegralOffset.setText("-￥" + NumberUtil.formatDecimal(lastIntegralOffset));
         } else {
             layoutIntegralOffset.setVisibility(View.GONE);
         }
         // Postage adds to the payment, so unlike the other rows it is prefixed with a plus sign.
-        if (lastOrderFree > 0) {
+        if (showsAmount(lastOrderFree)) {
             layoutOrderFree.setVisibility(View.VISIBLE);
             tvOrderFree.setText("+￥" + NumberUtil.formatDecimal(lastOrderFree));
         } else {
             layoutOrderFree.setVisibility(View.GONE);
         }
 
-        // The discount and pay totals are always shown, even when they are zero.
-        tvDiscountTotal.setText("-￥" + NumberUtil.formatDecimal(lastDiscount));
-        tvPayTotal.setText("￥" + NumberUtil.formatDecimal(lastPayPrice));
+        // The discount and pay totals are always shown, even when they are zero. An amount below
+        // one cent counts as zero, so a zero discount carries no minus sign and neither total
+        // can read as a negative zero.
+        double discount = displayAmount(lastDiscount);
+        double payPrice = displayAmount(lastPayPrice);
+        tvDiscountTotal.setText((discount > 0 ? "-￥" : "￥") + NumberUtil.formatDecimal(discount));
+        tvPayTotal.setText("￥" + NumberUtil.formatDecimal(payPrice));
         // Same value as tvPayTotal, but written as a bare number with no currency sign or prefix.
-        tvTotalPrice.setText(NumberUtil.formatDecimal(lastPayPrice));
-        tvTotalCoupon.setText("共优惠" + NumberUtil.formatDecimal(lastDiscount) + "元");
+        tvTotalPrice.setText(NumberUtil.formatDecimal(payPrice));
+        tvTotalCoupon.setText("共优惠" + NumberUtil.formatDecimal(discount) + "元");
+    }
+
+    /**
+     * Treats any amount that rounds to less than one cent as zero, so leftovers of floating-point
+     * arithmetic such as 1.0E-10 or -1.0E-10 neither show a row nor print as a negative zero.
+     */
+    private static double displayAmount(double amount) {
+        return Math.round(Math.abs(amount) * 100) == 0 ? 0d : amount;
+    }
+
+    private static boolean showsAmount(double amount) {
+        return displayAmount(amount) > 0;
     }
 
     /**
